The majors tab of the school detail screen keeps its state in static fields: the grouped major list, the header views, the activity used to inflate rows and the name-to-id map. After the screen is closed, that state keeps the finished screen and its views in memory until another school's majors load. If two detail screens are ever open at once, the later one overwrites the groups and ids the earlier one's rows rely on. Each detail screen should own its major list, with the same grouping, counts, expand/collapse and row navigation as today.

Today refreshMajorList stores the activity in sMajorGroup._context, clears the static registry sMajorGroup.sAllGroups, and refills it through the static push. It then inflates one header per key and calls the static pushView and onClickGroup from the header listener. The row listeners built inside onClickGroup look up the tapped name in the static _schoolOpenMajorMap. Everything the majors tab needs after loading lives in class-level fields that are not tied to the screen that filled them.

That causes two concrete problems. First, nothing ever clears these fields when the screen goes away. sMajorGroup._context keeps the activity, and every sMajorGroup in sAllGroups keeps its inflated header LinearLayout in _view. After the user presses back, the finished activity and its whole view tree stay reachable until some later detail screen loads a major list and calls clear. Second, the statics are shared. If one detail screen is open above another, which probably happens when the major info screen leads on to a school, the second screen's refreshMajorList empties and refills the same registry and map. The first screen's headers still carry their group names as tags. Tapping one then toggles the second screen's group of that name, or does nothing if the name is absent, and its rows open ids that belong to the other school.

The cause is the design of sMajorGroup as a static registry plus static operations, so the fix is to make that registry part of the activity instance. I keep sMajorGroup as a plain holder for one group: its name, the distinct major names, the parallel years, the header view and the open flag. The map of groups becomes an instance field, _majorGroups, and _schoolOpenMajorMap becomes a final instance field. The three operations move onto the activity as private methods: pushMajor, bindGroupView and onClickGroup. They reach the inflater and resources through the activity itself, so no Context needs to be stored anywhere.

I considered keeping the statics and clearing them in a lifecycle callback. That would fix the leak but not the sharing between two live screens, and it depends on whatever BaseActivity already does in those callbacks, which would still have to be checked. I also considered turning sMajorGroup into a non-static inner class so its methods could reach the activity's map. That leaves each group holding a hidden reference to the activity and keeps the awkward split between registry logic and the screen. Plain methods on the activity are simpler. Only the view's tag and the group name travel through the listeners.

_schoolOpenMajorMap is protected static today, so changing it to an instance field is not source-compatible for anyone reading it through the class. The only other code that refers to this class is the adapter that starts it with an Intent and the generated view binding, which calls onBack, the three view handlers and onClickTabBt. None of these touch the map or sMajorGroup. Whether any other class in the package reads the map still has to be checked before merging, but it probably does not. The name stays the same so any such reader fails loudly rather than silently.

The behaviour of the grouping itself must not move. pushMajor keeps the do-while(false) with break on a duplicate name, so _data and _year stay the same length and index i describes the same major. It creates the group on first use, as push did with containsKey and put. bindGroupView sets the header view, starts the group collapsed, writes the group name into t1 and the count of distinct majors into t2 as "" plus the size, and ignores unknown names as pushView did. refreshMajorList still sets _bSendSchoolOpenMajor, clears both maps, skips entries without a name or xueketype, puts only ids above zero into the name map, and iterates the HashMap's keys. The header order therefore stays the HashMap order. Making it follow server order would be a separate, visible change.

onClickGroup keeps its toggle semantics. Opening inflates one schooldetail_point_item per major into the header's content container, sets t1 to the name, and sets t2 only when the year is non-null and non-empty. It tags the row's bt with the name and swaps pic1 to schooldetail_drop1_2. Closing removes all rows and swaps back to schooldetail_drop1_1. The row listener now calls a small openMajorInfo method. That method keeps the existing Log.d line, checks the map, and starts ActivityMajorInfo with the same "id" and "name" extras. It builds the Intent from the activity instead of v.getContext(), which is the same activity because the rows were inflated from it.

One small tightening comes with the move. _openFlag becomes a primitive boolean defaulting to false instead of a Boolean that stays null until pushView runs. In the current flow pushView always runs before a listener exists, so nothing observable changes, but the holder no longer has a state where toggling would throw.

With the Context field gone, the android.content.Context import has no remaining use and goes too. The class header comment and the refreshMajorList doc both describe the state as static, and the comments on the map and on the group class describe static handlers and a static registry. All of these become false, so they are rewritten to describe per-activity state. The row comment about a missing year now names pushMajor.

As an example, take a response with three entries in group "工学": x with year "2019", x with year "2020", and y with year null, with ids 5, 6 and 7. Today the static registry gets one group "工学" with _data [x, y] and _year ["2019", null]. Its header shows "工学" and "2", and the static map holds x to 6 and y to 7. Opening the group shows x with "2019" and y with the layout's default t2 text. Under the new code the same values land in the activity's _majorGroups and _schoolOpenMajorMap, and the screen shows exactly the same thing. Tapping x opens id 6 with name x, as before.

The difference appears with two screens. Say screen A has loaded "工学" and screen B above it loads only "理学". Today A's registry is now B's, so tapping A's "工学" header finds no group and does nothing. Before B loaded, A's rows would have opened A's ids, but afterwards they consult B's map. Under the new code A's header still toggles A's own group and its rows still open A's ids, whatever B loads. After A finishes, nothing static refers to it.

A test should pin down the grouping invariants: duplicate names keep the first year, ids of zero or less get no map entry, and entries without a name or type are skipped. It should also check the header count, and that two instances filled with different lists keep independent groups and id maps. It should confirm that toggling a group twice leaves its content container empty and the drop icon back on schooldetail_drop1_1.

@@ -3,12 +3,12 @@
  * by subject category, and admission score lines. The school code and a JSON summary arrive as
  * intent extras; initView requests the details and fills the header from the summary. Each tab's
  * data comes from its own Retrofit request through NetManager, and each request shows the loading
- * indicator and hides it on any response or failure. The major list is kept in static state
- * (sMajorGroup and _schoolOpenMajorMap), which the expandable rows read when clicked.
+ * indicator and hides it on any response or failure. The major list is kept in this activity's
+ * own fields (_majorGroups and _schoolOpenMajorMap), which the expandable rows read when clicked,
+ * so it neither outlives the screen nor is shared between two open detail screens.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -131,6 +131,13 @@
     private boolean _bSendGetSchoolScoreLine = false;
 
     /**
+     * Major groups of this activity keyed by category name. refreshMajorList refills it and the
+     * header and row click handlers read it; it belongs to this screen, so a finished screen's
+     * header views are not kept alive and two open detail screens do not share groups.
+     */
+    private final Map<String, sMajorGroup> _majorGroups = new HashMap<>();
+
+    /**
      * Only the first element of ret_data is used to fill the detail page; a non-200 code, null
      * list or empty list leaves the detail views as they were.
      */
@@ -507,24 +514,21 @@
 
 
     /**
-     * Rebuilds the majors tab. Marks the list as loaded, clears the static group registry and the
-     * name-to-id map, then files each major under its xueketype group. Entries without a name or
-     * type are skipped. One header row per group is then added to page 1.
+     * Rebuilds the majors tab. Marks the list as loaded, clears this activity's group registry and
+     * the name-to-id map, then files each major under its xueketype group. Entries without a name
+     * or type are skipped. One header row per group is then added to page 1.
      */
     private void refreshMajorList(List<Net.reqUser.SchoolMarjor> datas)
     {
         _bSendSchoolOpenMajor = true;
-        // This context is kept statically for onClickGroup, which inflates rows outside any
-        // activity method; the rows start ActivityMajorInfo from it, so it is the activity.
-        sMajorGroup._context = this;
-        sMajorGroup.clear();
+        _majorGroups.clear();
         _schoolOpenMajorMap.clear();
         for (int i = 0; i < datas.size(); i++)
         {
             Net.reqUser.SchoolMarjor currentMajor = datas.get(i);
             if (Tool.isStrOk(currentMajor.major_name) && Tool.isStrOk(currentMajor.xueketype))
             {
-                sMajorGroup.push(currentMajor.xueketype, currentMajor.major_name,currentMajor.year);
+                pushMajor(currentMajor.xueketype, currentMajor.major_name, currentMajor.year);
                 // The map is keyed by major name alone, so the same name under two groups keeps
                 // the id seen last; majors with id 0 or less get no entry and their rows open
                 // nothing.
@@ -538,7 +542,7 @@
         _page.get(1).removeAllViews();
         // Headers follow the HashMap's key order, not the order the server sent; each header's tag
         // carries its group name for the click handler.
-        for (String account : sMajorGroup.sAllGroups.keySet()) {
+        for (String account : _majorGroups.keySet()) {
             LinearLayout peopleView = (LinearLayout) LayoutInflater.from(this)
                     .inflate(R.layout.schooldetail_point_item_title, null);
             View bt = peopleView.findViewById(R.id.bt);
@@ -546,11 +550,11 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sMajorGroup.onClickGroup(v.getTag().toString());
+                    onClickGroup(v.getTag().toString());
                 }
             });
 
-            sMajorGroup.pushView(account, peopleView);
+            bindGroupView(account, peopleView);
             _page.get(1).addView(peopleView);
         }
 
@@ -558,144 +562,142 @@
 
 
     /**
-     * Shared between refreshMajorList, which fills it, and the static row click handlers in
-     * sMajorGroup, which look up the clicked major's id here to open ActivityMajorInfo.
-     */
-    protected static Map<String,Integer> _schoolOpenMajorMap = new HashMap<>();
-    /**
-     * Static registry of major groups keyed by category name. Each instance holds the group's
-     * distinct major names, a parallel list of years, its header view and whether it is expanded.
-     * Use push for each major, then pushView for each header, and only then onClickGroup.
+     * Maps each major name to the id that opens ActivityMajorInfo. refreshMajorList fills it and
+     * the row click handlers read it; it belongs to this activity, so another open detail screen
+     * cannot overwrite it.
+     */
+    protected final Map<String,Integer> _schoolOpenMajorMap = new HashMap<>();
+    /**
+     * One major group of this activity: the category name, its distinct major names, a parallel
+     * list of years, its header view and whether it is expanded. pushMajor fills it, bindGroupView
+     * attaches the header, and only then may onClickGroup toggle it.
      */
     static class sMajorGroup {
-        public static Context       _context;
-        public static Map<String, sMajorGroup > sAllGroups = new HashMap<String, sMajorGroup >();
         public String                   _groupName;
         public ArrayList<String>       _data = new ArrayList<>();
         public ArrayList<String>       _year = new ArrayList<>();
         public LinearLayout             _view;
-        public Boolean                 _openFlag;
-
-        /**
-         * The do-while(false) lets break skip a duplicate name, which keeps _data and _year the
-         * same length with index i describing the same major. Example: pushing ("A", "x", "2019")
-         * and then ("A", "x", "2020") keeps only year "2019" for x.
-         */
-        public static void push(String groupName, String marjorName, String yearStr)
-        {
-            do
-            {
-                if (!sAllGroups.containsKey(groupName))
+        public boolean                 _openFlag = false;
+
+        public sMajorGroup(String groupName)
+        {
+            _groupName = groupName;
+        }
+    }
+
+    /**
+     * Files a major under its group in _majorGroups, creating the group on first use. The
+     * do-while(false) lets break skip a duplicate name, which keeps _data and _year the same
+     * length with index i describing the same major. Example: pushing ("A", "x", "2019") and then
+     * ("A", "x", "2020") keeps only year "2019" for x.
+     */
+    private void pushMajor(String groupName, String marjorName, String yearStr)
+    {
+        do
+        {
+            sMajorGroup group = _majorGroups.get(groupName);
+            if (null == group)
+            {
+                group = new sMajorGroup(groupName);
+                _majorGroups.put(groupName, group);
+            }
+            if (group._data.contains(marjorName))
+            {
+                break;
+            }
+            group._data.add(marjorName);
+            group._year.add(yearStr);
+        }while (false);
+    }
+
+    /**
+     * Attaches the header view, starts the group collapsed, and shows the group name with its
+     * count of distinct majors; unknown group names are ignored.
+     */
+    private void bindGroupView(String groupName, LinearLayout view)
+    {
+        sMajorGroup group = _majorGroups.get(groupName);
+        if (null != group)
+        {
+            group._view = view;
+            group._openFlag = false;
+
+            TextView t1 = view.findViewById(R.id.t1);
+            t1.setText(groupName);
+            TextView t2 = view.findViewById(R.id.t2);
+            t2.setText("" +  group._data.size());
+        }
+    }
+
+    /**
+     * Toggles a group. Opening inflates one row per major into the header's content container
+     * and switches the drop icon; closing removes those rows, so they are rebuilt on every open.
+     * It relies on bindGroupView having set the group's header view.
+     */
+    private void onClickGroup(String groupName)
+    {
+        sMajorGroup group = _majorGroups.get(groupName);
+        if (null != group)
+        {
+            LinearLayout _content = group._view.findViewById(R.id.content);
+            ImageView pic = group._view.findViewById(R.id.pic1);
+            group._openFlag = !group._openFlag;
+            if (group._openFlag)
+            {
+                ArrayList<String> data = group._data;
+                for (int i = 0; i < data.size(); i++)
                 {
-                    sAllGroups.put(groupName, new sMajorGroup(groupName));
-                }
-                ArrayList<String> namesdata = sAllGroups.get(groupName)._data;
-                if (namesdata.contains(marjorName))
-                {
-                    break;
-                }
-                namesdata.add(marjorName);
-                sAllGroups.get(groupName)._year.add(yearStr);
-            }while (false);
-        }
-
-        /**
-         * Attaches the header view, starts the group collapsed, and shows the group name with its
-         * count of distinct majors; unknown group names are ignored.
-         */
-        public static void pushView(String groupName, LinearLayout view)
-        {
-            if (sAllGroups.containsKey(groupName))
-            {
-                sAllGroups.get(groupName)._view = view;
-                sAllGroups.get(groupName)._openFlag = false;
-
-                TextView t1 = view.findViewById(R.id.t1);
-                t1.setText(groupName);
-                TextView t2 = view.findViewById(R.id.t2);
-                t2.setText("" +  sAllGroups.get(groupName)._data.size());
-            }
-        }
-
-        /**
-         * Toggles a group. Opening inflates one row per major into the header's content container
-         * and switches the drop icon; closing removes those rows, so they are rebuilt on every
-         * open. It relies on pushView having set _view and _openFlag and on _context being set.
-         */
-        public static void onClickGroup(String groupName)
-        {
-            if (sAllGroups.containsKey(groupName))
-            {
-                LinearLayout _content = sAllGroups.get(groupName)._view.findViewById(R.id.content);
-                sAllGroups.get(groupName)._openFlag = !sAllGroups.get(groupName)._openFlag;
-                if (sAllGroups.get(groupName)._openFlag)
-                {
-                    ArrayList<String> data = sAllGroups.get(groupName)._data;
-                    for (int i = 0; i < data.size(); i++)
+                    RelativeLayout _bt = (RelativeLayout) LayoutInflater.from(this)
+                            .inflate(R.layout.schooldetail_point_item, null);
+
+                    TextView t1 = _bt.findViewById(R.id.t1);
+                    t1.setText(data.get(i));
+
+                    // Rows for which pushMajor got a null or empty year keep the layout's default
+                    // t2 text.
+                    String year = group._year.get(i);
+                    if (null != year && year.length() > 0)
                     {
-                        RelativeLayout _bt = (RelativeLayout) LayoutInflater.from(_context)
-                                .inflate(R.layout.schooldetail_point_item, null);
-
-                        TextView t1 = _bt.findViewById(R.id.t1);
-                        t1.setText(data.get(i));
-
-                        // Rows for which push got a null or empty year keep the layout's default
-                        // t2 text.
-                        String year = sAllGroups.get(groupName)._year.get(i);
-                        if (null != year && year.length() > 0)
-                        {
-                            TextView t2 = _bt.findViewById(R.id.t2);
-                            t2.setText(year);
+                        TextView t2 = _bt.findViewById(R.id.t2);
+                        t2.setText(year);
+                    }
+
+                    View bt = _bt.findViewById(R.id.bt);
+                    bt.setTag(data.get(i));
+                    bt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMajorInfo(v.getTag().toString());
                         }
-
-                        View bt = _bt.findViewById(R.id.bt);
-                        bt.setTag(data.get(i));
-                        bt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final  String majorName = v.getTag().toString();
-                                Log.d("11", "onClick: " + majorName);
-                                // Each row's tag is its major name; only names present in
-                                // _schoolOpenMajorMap open ActivityMajorInfo, with the id and name
-                                // as extras.
-                                if (_schoolOpenMajorMap.containsKey(majorName))
-                                {
-                                    // 专业介绍
-                                    final int MarjorID = _schoolOpenMajorMap.get(majorName);
-                                    Intent intent= new Intent(v.getContext(), ActivityMajorInfo.class);
-                                    intent.putExtra("id", MarjorID);
-                                    intent.putExtra("name", majorName);
-                                    v.getContext().startActivity(intent);
-                                }
-
-                            }
-                        });
-
-                        _content.addView(_bt);
-
-
-                    }
-                    ImageView pic = sAllGroups.get(groupName)._view.findViewById(R.id.pic1);
-                    pic.setImageDrawable(_context.getResources().getDrawable(R.drawable.schooldetail_drop1_2));
-
-                }
-                else
-                {
-                    _content.removeAllViews();
-                    ImageView pic = sAllGroups.get(groupName)._view.findViewById(R.id.pic1);
-                    pic.setImageDrawable(_context.getResources().getDrawable(R.drawable.schooldetail_drop1_1));
-                }
-            }
-        }
-
-        public static void clear()
-        {
-            sAllGroups.clear();
-        }
-
-        public sMajorGroup(String groupName)
-        {
-            _groupName = groupName;
+                    });
+
+                    _content.addView(_bt);
+                }
+                pic.setImageDrawable(getResources().getDrawable(R.drawable.schooldetail_drop1_2));
+            }
+            else
+            {
+                _content.removeAllViews();
+                pic.setImageDrawable(getResources().getDrawable(R.drawable.schooldetail_drop1_1));
+            }
+        }
+    }
+
+    /**
+     * Each row's tag is its major name; only names present in _schoolOpenMajorMap open
+     * ActivityMajorInfo, with the id and name as extras.
+     */
+    private void openMajorInfo(final String majorName)
+    {
+        Log.d("11", "onClick: " + majorName);
+        if (_schoolOpenMajorMap.containsKey(majorName))
+        {
+            // 专业介绍
+            final int MarjorID = _schoolOpenMajorMap.get(majorName);
+            Intent intent= new Intent(ActivitySchoolDetail.this, ActivityMajorInfo.class);
+            intent.putExtra("id", MarjorID);
+            intent.putExtra("name", majorName);
+            ActivitySchoolDetail.this.startActivity(intent);
         }
     }
 
